Hovering the caret button moves the row in fixed jumps on a 16 ms timer, at full speed from the first step and right up to the end. The pace depends on how long each pass takes rather than on the display's frames, so motion can look uneven, and a brief graze of the caret already throws the row. Hover scrolling should start gently, settle at today's intended top speed at any refresh rate, and ease into the end. It should still stop exactly at the bound, and give up if the row cannot move. Callers should need no changes.

The hover loop today is a timer. While `hovered` is true it adds or subtracts `scrollStepPx`, clamps the result with `coerceIn(0, maxScroll)`, calls `scrollTo` and then waits with `delay(16)`. The only thing that shapes the motion is that one fixed step, so the row has two states, standing still and moving at full step.

The pacing is the first weakness. The 16 ms pause comes after the scroll call, so a pass lasts at least 16 ms plus whatever the scroll and the resumption cost. Nothing ties a pass to a drawn frame. On a 60 Hz display, where a frame lasts a little under 17 ms, the steps slide against the frames; on a faster display many frames show no movement at all, because the step only comes about every 16 ms.

The second weakness is the start. The first step is taken as soon as the effect sees `hovered`, and it is already a full one. I take `space8` as 8 dp, which its name suggests, and density 1, so the step is 8 px. From 0 with `maxScroll` 100 the row goes to 8 and then 16 within the first two passes. A pointer that only crosses the caret on its way elsewhere therefore shifts the content noticeably.

The end is just as abrupt. From 95 with `maxScroll` 100, going Right, the next value is 103, clamped to 100, and the following pass gives 100 again and breaks. The stop is exact, which I want to keep, but the row runs into it at full pace with no hint that the end is near.

I want to drive the movement from the frame clock instead. `withFrameNanos` belongs to the Compose runtime the file already imports from, and `LaunchedEffect` runs where that clock is available. Each frame measures the time since the previous one and moves the row by speed times that time. The top speed stays the intended one, one `space8` per 16 ms, so at density 1 a 16 ms frame at full speed moves 8 px and an 8 ms frame moves 4 px.

A tempting alternative is one `animateScrollTo` the bound with an easing curve. I reject it because its duration would have to be worked out from the distance, and a long animation holds the scroll for its whole run. If the user turns the wheel in the middle, that would probably cancel the animation and leave the hover dead. Separate `scrollTo` calls, as the loop already makes, keep each claim on the scroll state short.

Simply shortening the delay or the step is no better. It would still be a timer beside the frame clock, and smaller steps make the whole-pixel rounding worse: `roundToPx` turns 10.4 px into 10 at density 1.3, and the relative error grows as steps shrink. So I keep the speed as a fraction with `toPx` and carry the unspent part of a pixel into the next frame. `scrollTo` takes an `Int`, so only whole pixels are handed over.

The speed shape is the smaller of two shares, clamped between 0.2 and 1. One grows linearly with hover time and reaches 1 after 240 ms. The other is the remaining distance divided by a braking distance worth 120 ms of full speed, which is 60 px at density 1. The floor of 0.2 matters at both ends: the row responds straight away, and the braking share cannot fade towards zero and leave the row creeping in front of the bound.

With the same numbers, starting from 0 with 16 ms frames, the first moving frame has 16 / 240, which the floor lifts to 0.2. That gives 1.6 px, so the row moves 1 px and carries 0.6. The second frame gives 2.2, so it moves 2 and carries 0.2. The row stands at 3 after two moving frames, where the present loop stands at 16 after two passes.

Near the end, from 95 with `maxScroll` 100, five remaining pixels out of 60 also fall to the floor. The carried amounts go 1.6, 2.2, 1.8 and 2.4, so the row visits 96, 98 and 99 and then clamps to 100, where the loop condition ends it. I keep the clamp to `0..maxScroll`, so a value that somehow starts above `maxScroll` is still pulled back to it on the first whole-pixel step, as it is now.

A long frame needs a limit. If the application stalls for half a second, time-based movement would make up for it in one leap of about 250 px at full speed. I cap the time one frame may count for at 32 ms, which is 16 px at density 1. The row loses a little ground during a stall, which is far less disturbing than a jump.

There is one stop condition I need to add. `maxScroll` arrives separately from `scrollState`, so a caller can pass a bound larger than the row can really reach. The present loop then never sees `nextValue` equal the current value and keeps ticking as long as the pointer stays. With the frame clock that would request frame after frame for nothing, so I leave the loop when a whole-pixel step does not change `value`. The cost is that content which grows without `maxScroll` changing is not picked up until the next hover; since `maxScroll` remains a key of the effect, a raised bound starts it again.

The keys stay `hovered`, `direction` and `maxScroll`. Leaving the button now ends the scroll by cancelling the effect, not by the loop rereading `hovered`, which may allow one last frame of movement. A new bound in the middle of a hover also starts from the slow end again, a brief softening I accept, because restarting is what lets the row go on after the old bound. The signature does not change; the comments that speak of pixel steps do need to follow the new behaviour, and the `delay` import loses its only purpose.

A Compose UI test with a manual clock should pin this down. Hovering Right from 0 and advancing two moving 16 ms frames should give a small offset well below 16; a long advance should give exactly `maxScroll`, and Left should give exactly 0. Mid-row and after the first 240 ms, equal stretches of time cut into 8 ms and 16 ms frames should cover the same distance to within a pixel. A bound beyond the real range should let the clock go idle with the pointer still on the caret, and moving the pointer away mid-scroll should leave the offset still.

@@ -2,9 +2,9 @@
  * Draws a fading edge indicator for a horizontally scrolling row that scrolls the row while the
  * pointer hovers over its caret button. The indicator fades in and out over 120 ms as `visible`
  * changes, and it stays composed until the fade-out ends. The button and the indicator share one
- * interaction source, so hover on the button starts a loop that moves `scrollState` in small pixel
- * steps until the bound is reached. Direction chooses the gradient, the caret and which side the
- * button sits on.
+ * interaction source, so hover on the button starts a loop that moves `scrollState` frame by frame
+ * until the bound is reached. The loop speeds up from a slow start and brakes before the bound.
+ * Direction chooses the gradient, the caret and which side the button sits on.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,11 +44,27 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 import com.velnoro.p3.ui.designsystem.tokens.SizeTokens
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+/** At full speed the row moves one `space8` in this time. */
+private const val HoverScrollStepMillis = 16f
+
+/** Time the row takes to climb to full speed after the pointer enters the button. */
+private const val HoverScrollRampUpMillis = 240f
+
+/** The braking distance before the bound, given as travel time at full speed. */
+private const val HoverScrollBrakingMillis = 120f
+
+/** Lowest share of full speed, so the row responds at once and does not creep at the bound. */
+private const val HoverScrollMinSpeedFraction = 0.2f
+
+/** Longest time a single frame may count for, so a stall does not turn into a jump. */
+private const val HoverScrollMaxFrameMillis = 32f
 
 /**
  * Meant to sit inside a Box next to the scrolling content. `maxScroll` is the upper bound for the
- * scroll steps, and `height` null means fill the parent's height.
+ * hover scroll, and `height` null means fill the parent's height. The hover scroll ends at that
+ * bound, or earlier if the row cannot move any further.
  */
 @Composable
 fun BoxScope.TangleHorizontalOverflowIndicator(
@@ -89,23 +106,15 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // One step is `space8` rounded to whole pixels at the current density.
-    val scrollStepPx = with(LocalDensity.current) { TangleDesignSystem.spacing.space8.roundToPx() }
-    // Keeps scrolling in steps while the button is hovered, until the scroll bound is reached.
+    // Not rounded to whole pixels, because the scroll loop carries part pixels between frames.
+    val fullSpeedPxPerMs = with(LocalDensity.current) {
+        TangleDesignSystem.spacing.space8.toPx() / HoverScrollStepMillis
+    }
+    // Leaving the button cancels the running scroll. A new direction or bound restarts it from the
+    // slow end of the ramp.
     LaunchedEffect(hovered, direction, maxScroll) {
-        while (hovered) {
-            val delta = when (direction) {
-                TangleHorizontalOverflowDirection.Left -> -scrollStepPx
-                TangleHorizontalOverflowDirection.Right -> scrollStepPx
-            }
-            // With maxScroll 100, value 95 and a step of 8, Right gives 103, which is clamped to
-            // 100. The next pass gives 100 again, so the loop breaks; Left at 0 breaks at once the
-            // same way.
-            val nextValue = (scrollState.value + delta).coerceIn(0, maxScroll)
-            if (nextValue == scrollState.value) break
-            scrollState.scrollTo(nextValue)
-            // The 16 ms pause paces the loop at about one step per 16 ms.
-            delay(16)
+        if (hovered) {
+            scrollState.scrollWhileHovered(direction, maxScroll, fullSpeedPxPerMs)
         }
     }
 
@@ -199,6 +208,61 @@
 }
 
 /**
+ * Scrolls toward the bound that `direction` points at until it is reached or the row stops moving.
+ * Each step covers the time since the last frame, so the speed does not depend on the frame rate.
+ */
+private suspend fun ScrollState.scrollWhileHovered(
+    direction: TangleHorizontalOverflowDirection,
+    maxScroll: Int,
+    fullSpeedPxPerMs: Float,
+) {
+    val bound = when (direction) {
+        TangleHorizontalOverflowDirection.Left -> 0
+        TangleHorizontalOverflowDirection.Right -> maxScroll
+    }
+    val brakingDistancePx = fullSpeedPxPerMs * HoverScrollBrakingMillis
+    var elapsedMillis = 0f
+    // Distance that is due but not scrolled yet, because `scrollTo` takes whole pixels only.
+    var pendingPx = 0f
+    var lastFrameNanos = withFrameNanos { it }
+    while (value != bound) {
+        val frameNanos = withFrameNanos { it }
+        val frameMillis = ((frameNanos - lastFrameNanos) / 1_000_000f)
+            .coerceAtMost(HoverScrollMaxFrameMillis)
+        lastFrameNanos = frameNanos
+        elapsedMillis += frameMillis
+
+        val startValue = value
+        val speedFraction = hoverScrollSpeedFraction(
+            elapsedMillis = elapsedMillis,
+            remainingPx = abs(bound - startValue),
+            brakingDistancePx = brakingDistancePx,
+        )
+        pendingPx += frameMillis * fullSpeedPxPerMs * speedFraction
+        val stepPx = pendingPx.toInt()
+        if (stepPx == 0) continue
+        pendingPx -= stepPx
+        val delta = if (direction == TangleHorizontalOverflowDirection.Left) -stepPx else stepPx
+        scrollTo((startValue + delta).coerceIn(0, maxScroll))
+        // `maxScroll` can be larger than the real range; do not keep requesting frames then.
+        if (value == startValue) break
+    }
+}
+
+/**
+ * Share of full speed for one frame: the lower of the ramp-up and the braking share.
+ */
+private fun hoverScrollSpeedFraction(
+    elapsedMillis: Float,
+    remainingPx: Int,
+    brakingDistancePx: Float,
+): Float {
+    val rampUp = elapsedMillis / HoverScrollRampUpMillis
+    val braking = remainingPx / brakingDistancePx
+    return minOf(rampUp, braking).coerceIn(HoverScrollMinSpeedFraction, 1f)
+}
+
+/**
  * Null `height` fills the parent's height, and null `width` leaves the width to the content.
  */
 private fun Modifier.withIndicatorSize(
